When an attachment's preview fails to load, its row shows the broken-image drawable, but the magnifier can still be drawn on top of it. That invites the user to enlarge an image that isn't there. Rows with a failed preview should show no magnifier.

At present `bind` starts the Glide load and then sets the magnifier from `magnifyIcon(attachment)` alone. The load result never reaches `magnifyImageView`: the `.error(R.drawable.broken_image)` option swaps the drawable in `previewImageView` and nothing else. The predicate only receives the model, so it probably cannot know that the image failed to decode. The holder is the place where both facts meet.

I want the failure handled where Glide delivers it to the view. A `RequestListener` would work, but it also forces an implementation of the success callback, which has nothing to do here. Subclassing `DrawableImageViewTarget` and overriding `onLoadFailed` is smaller, and calling `super` keeps the broken-image drawable. One target per holder is enough, because it only touches that holder's views and captures no attachment. Glide keeps the current request on the `ImageView` itself, so rebinding a recycled row still replaces the earlier load, and an old failure should not hide the magnifier of a new attachment.

Order matters too. Glide can report a failure synchronously inside `into`, for example for a null model. If the predicate were still applied after the load, it would show the magnifier again, so it has to be applied before the load starts. Take an attachment whose `previewUri` points to an unreadable file and for which `magnifyIcon` returns true: today it ends with the broken image and a visible magnifier, whereas afterwards the magnifier is hidden once the load fails. With a readable image and the same answer, the magnifier is visible in both cases, and with a false answer it stays hidden.

One limit remains: if Glide itself retries a failed load after the screen resumes and succeeds, the magnifier stays hidden until the next bind. I accept that, since the row already takes a changed predicate answer only on rebind. A test should pin down a failing load, a synchronous failure, and a holder rebound from a failed attachment to a loadable one, which must show the magnifier again.

@@ -7,6 +7,7 @@
  */
 package com.vallelix.controller.adapter.delegates
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.vallelix.api.GlideApp
 import com.vallelix.extensions.setVisible
 import com.vallelix.viewmodel.compose.ComposeAttachmentUiModel
@@ -23,7 +25,7 @@
 /**
  * An attachment of the message being composed: preview, name, size and an upload spinner. The
  * row layout is given by the caller; magnifyIcon decides per attachment whether the magnifier is
- * drawn over the preview. Tapping the row passes its model to the listener.
+ * drawn over the preview, unless it fails. Tapping the row passes its model to the listener.
  */
 class ComposeAttachmentDelegate(
     @LayoutRes private val layoutRes: Int,
@@ -57,6 +59,14 @@
         private val magnifyImageView: ImageView = itemView.findViewById(R.id.attachmentMagnifyImageView)
         private lateinit var item: ComposeAttachmentUiModel
 
+        // Hides the magnifier when the preview fails, as there is nothing to enlarge.
+        private val previewTarget = object : DrawableImageViewTarget(previewImageView) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                magnifyImageView.setVisible(false)
+            }
+        }
+
         init {
             // The listener gets the field set by bind at tap time, not the model seen when the
             // holder was created.
@@ -65,6 +75,9 @@
 
         fun bind(attachment: ComposeAttachmentUiModel) {
             item = attachment
+            // The predicate is asked again on every bind, so a changed answer only shows after the
+            // row is rebound. This comes before the load, which may fail at once.
+            magnifyImageView.setVisible(magnifyIcon(attachment))
             // The placeholder shows while the preview loads, and the broken-image drawable shows
             // if loading fails; the preview is cropped to fill the view.
             GlideApp.with(itemView)
@@ -72,15 +85,12 @@
                 .placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.broken_image)
                 .centerCrop()
-                .into(previewImageView)
+                .into(previewTarget)
             nameTextView.text = attachment.name
             sizeTextView.text = attachment.size
             // The spinner follows the model on each bind, so a row only changes state when it is
             // bound again with a new model.
             progressBar.setVisible(attachment.isUploadInProgress)
-            // The predicate is asked again on every bind, so a changed answer only shows after the
-            // row is rebound.
-            magnifyImageView.setVisible(magnifyIcon(attachment))
         }
     }
 }
